The map screen can show where a point is but not what it is. Every marker gets the same fixed title, and the text label that the screen builds is never put on the map, so the user sees a bare pin with no name. Callers that open the screen for a particular place should be able to pass an optional "title" string extra. When it is given, it should become the marker's title and appear as a label on the map next to the point. When it is missing or blank, the screen should behave as it does today.

When both coordinates are present, initView clears the map and calls addMarker with the literal "aaa" as its title, then moves the camera. Inside addMarker that title is only ever given to a TextOptions, which is built and then dropped. It is never handed to baiduMap.addOverlay, so nothing is drawn. The MarkerOptions always gets the hard-coded title "目标点", and the marker's extra info is an empty Bundle. The result is that whoever opens this screen cannot name the point. The code looks as if a label was meant to be shown, but the overlay call is missing and the title comes from a placeholder rather than from the intent.

The coordinates already come from intent extras, so the natural source for a name is one more extra next to them. I will read a "title" string extra in the same branch that reads longitude and latitude, keep it in a field beside them, and pass it to addMarker in place of "aaa". The key is exposed as a public constant, EXTRA_TITLE, so that callers building an Intent, as the parent click listener does, can use the same spelling. The fixed marker title becomes DEFAULT_TITLE with its text unchanged.

There is an obvious alternative: keep "aaa" and simply add the TextOptions overlay. That would print a meaningless string over every map, which is worse than what happens now. Another option is to make the title a required extra like the coordinates. That would break the existing callers, which do not pass it. So the title is optional. A null or blank value means no label, and the marker keeps the old default title.

Inside addMarker I work out once whether the title is usable, meaning not null and not empty after trimming, and derive markerTitle from that: the given title or DEFAULT_TITLE. markerTitle goes to MarkerOptions.title and is also stored in the marker's extra info under EXTRA_TITLE. That Bundle was empty until now, and this way a later click handler on the marker can read the name back. Only when the title is usable do I build the TextOptions, with the same size, colour, rotation and position as the dead code, and pass it to baiduMap.addOverlay. The second, redundant construction of latlng is dropped because the first one already holds the same point. The clear flag still runs first, so the marker and its label together are the only overlays left.

Some edge cases. A title made only of spaces counts as absent, so no invisible label is added. The label sits at the exact LatLng of the marker, as the old TextOptions already did. Placing it elsewhere is a separate styling question. The path where extras are missing is untouched: it still shows the toast and calls runDelayed(1). The page opened through ActivityNavigator without extras probably keeps landing there, as it does today. onDestroy needs no change, because clearing overlays is the map's business when the view is destroyed.

As an example, take an intent with longitude 116.4 and latitude 39.9 and no title. Today the marker at (39.9, 116.4) is titled "目标点", its extra info is empty, and no text is drawn. Afterwards the marker is still titled "目标点", still no text is drawn, and the extra info holds "目标点" under "title". With the same coordinates and title "集合点", today's screen looks identical to the first case. Afterwards the marker is titled "集合点" and a magenta label "集合点" in size 24 is drawn at (39.9, 116.4).

The file header describes what initView expects, so it gains a sentence about the optional extra. The addMarker comment is rewritten because "only this marker remains" is no longer exactly true once a label can sit beside it, and because it should say where the title ends up. moveCamera and the zoom of 17 stay as they are.

A test would pin down three cases. With no title extra, exactly one overlay exists and its title is the default. With "集合点", there is a marker titled "集合点" plus a text overlay carrying the same string. With "   ", the result matches the no-title case. A fourth case should confirm that leaving out latitude still produces the toast path and adds no overlays.

@@ -3,6 +3,10 @@
  * enables the location layer, clears the map, adds a marker at that point and animates the camera
  * to zoom level 17. Without them it shows a toast and calls runDelayed(1) instead. The MapView's
  * pause, resume and destroy calls follow the activity lifecycle.
+ *
+ * An optional "title" string extra (EXTRA_TITLE) names the point: it becomes the marker's title
+ * and is drawn as a text label at the same spot. Without it, or when it is blank, the marker keeps
+ * the default title and no label is drawn.
  */
 package com.evronia.sport.activity;
 
@@ -30,6 +34,12 @@
     BaiduMap baiduMap;
     private double longitude;
     private double latitude;
+    private String title;
+
+    /** Intent extra holding the optional label shown for the point. */
+    public static final String EXTRA_TITLE = "title";
+    /** Marker title used when the caller passes no usable title. */
+    private static final String DEFAULT_TITLE = "目标点";
 
     @Override
     public int getLayoutId() {
@@ -47,8 +57,9 @@
         } else {
             longitude = getIntent().getDoubleExtra("longitude", 120.0);
             latitude = getIntent().getDoubleExtra("latitude", 120.0);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             initMap();
-            addMarker("aaa", longitude, latitude, true);
+            addMarker(title, longitude, latitude, true);
             moveCamera(longitude, latitude, 17);
         }
     }
@@ -78,22 +89,29 @@
     }
 
     /**
-     * With clear set, all overlays are removed first so that only this marker remains. LatLng
-     * takes latitude before longitude, so the arguments are swapped here; zIndex 9 sets the
-     * marker's stacking order among overlays.
+     * With clear set, all overlays are removed first so that only this marker and its label
+     * remain. LatLng takes latitude before longitude, so the arguments are swapped here; zIndex 9
+     * sets the marker's stacking order among overlays. A non-blank title becomes the marker's
+     * title, is stored in its extra info under EXTRA_TITLE and is drawn as a text overlay at the
+     * same point; a null or blank title keeps DEFAULT_TITLE and draws no text.
      */
     private void addMarker(String title, double longitude, double latitude, boolean clear) {
         if (clear) baiduMap.clear();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        String markerTitle = hasTitle ? title : DEFAULT_TITLE;
         BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         LatLng latlng = new LatLng(latitude, longitude);
-        MarkerOptions option = new MarkerOptions().title("目标点").icon(locationIcon).position(latlng).zIndex(9);
+        MarkerOptions option = new MarkerOptions().title(markerTitle).icon(locationIcon).position(latlng).zIndex(9);
         Marker marker = (Marker) baiduMap.addOverlay(option);
         Bundle arg0 = new Bundle();
+        arg0.putString(EXTRA_TITLE, markerTitle);
         marker.setExtraInfo(arg0);
-        latlng = new LatLng(latitude, longitude);
 
-        new TextOptions().fontSize(24).fontColor(0xFFff00ff)
-                .text(title).rotate(0).position(latlng);
+        if (hasTitle) {
+            TextOptions label = new TextOptions().fontSize(24).fontColor(0xFFff00ff)
+                    .text(title).rotate(0).position(latlng);
+            baiduMap.addOverlay(label);
+        }
     }
 
     /**
